While a full scan of shared storage runs, the home screen shows only a progress bar, with its message text hidden. On a device with many documents, nobody can tell whether the scan is advancing or how much is left.

Show the scan's progress as text next to the bar: first how many documents have been found so far, then how many of the total have been stored. Use figures only, so no translation is needed. The text should be gone once loading ends, including after a failed scan, and must not noticeably slow the scan. Loading from stored records should look as it does today.

When loadFiles starts, it makes the progress bar visible and sets messageText to GONE. From then on nothing on the screen reflects what the background work is doing. A full scan has two stretches that grow with the amount of storage: the walk over the tree, which is collected with toList, and the loop that ends each round with fileRecord.save(). In both, the user looks at the same bar from beginning to end.

The numbers worth showing already exist at those two points. Each element that passes FileExtensionFilter is one found document, and each completed save is one stored document, with fileList.size as the total once the walk is over. What is missing is only a route from the IO thread to the text view. That makes this a small addition beside the scan, and the way files are chosen, recorded or counted can stay as it is.

I want two forms of the text because the two stretches know different things. During the walk there is no total, so the only honest figure is a bare count. Once the list is complete, "stored / total" says how much is left. Showing a percentage from the start would mean inventing a total or walking the tree twice, and a second walk costs exactly the time the user is already waiting for.

Using figures alone is deliberate. A phrase such as "Scanning" would need a string resource and its translations, while a number beside a progress bar explains itself well enough. Formatting with %,d follows the device's default locale, so large counts get the usual grouping. I do assume that messageText is a TextView, which its name strongly suggests; that is probably so, but should be confirmed in the layout.

For the first stretch I hook into the existing chain with onEach, placed after the filter and before toList. The sequence is lazy, so onEach runs as each match is found and not after the whole walk. Placing it after the filter matters, because otherwise every folder and unrelated file would be counted and the number would not lead up to the total shown later. For the second stretch the call goes right after fileRecord.save(), so a document counts as stored only when its save has returned.

Views may only be touched on the main thread, and the scan is described as running on Dispatchers.IO, so updates go through runOnUiThread. One post per file would flood the main queue when files go by quickly, so I limit updates to one every 200 ms. If the last update is stamped 10000, a file at 10150 is skipped because 150 is below 200, while a file at 10200 is shown because 200 is not below 200. The text is formatted only when it will be posted, so a skipped file costs a counter increment and a clock read. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

The last stored file bypasses the limit. Without that, a scan could sit on "338 / 340" while whatever follows the loop finishes, which looks like a stall right before the end. With it, the text reaches "340 / 340" and stays there until the load is done. The found count needs no such exception, since the second form replaces it almost at once.

Take a device with 1204 matching documents. Under the present lines the message text is GONE from the moment loadFiles starts, and neither the walk nor the saves ever touch it, so the user sees a bar and nothing else. Under the new lines the walk shows rising figures such as "350" and "1,100", and after the 57th save an update that is due reads "57 / 1,204". The grouping sign is the one an English locale uses.

With three small documents handled within a few milliseconds, the first match posts "1", the next two fall inside the 200 ms window, and the third save posts "3 / 3". The user may see that flash briefly or not at all, which is fine for a scan this short. With no matching documents, neither method is called and the message text simply stays hidden. The path that reads stored records never calls them either, so it looks as it does today.

Hiding the text at the end has an ordering trap. A posted update and the closing step are both queued for the main thread, and I do not want to rely on the order in which they run. So each run has its own object with a finished flag that is read and written only on the main thread. Once finish has been called, a late update finds the flag set and does nothing, so the text cannot come back after the load is over. The posted block also checks isDestroyed, because updating a closed screen is pointless.

I place the closing call after the catch block and before FileScanTask. At that point both a normal run and one that threw have come together, so a failure halfway through cannot leave "57 / 1,204" on the screen. It has to come before FileScanTask, because that task probably changes the screen itself and should have the last word on what is shown.

Loading can be started again while a scan is still going: MainResultListener calls loadFiles(false) and the home screen's binding code calls loadFiles(true). That is why the state is one object per run and not a few counters on the activity. A new call finishes the previous object first, and scanDeviceFiles keeps the object it picked up before the walk, so a replaced run goes on counting without writing to the view. The guard at the top of finish matters here as well: when the older run reaches its own closing call, it returns early and does not hide the newer run's text.

I considered giving scanDeviceFiles a callback parameter. It would be a little more explicit, but it changes the signature of a public method for something only the home screen needs. A nullable private property read at the start of the walk keeps the method callable exactly as it is, and if it is called without loadFiles having run, the safe calls skip the reporting.

A test should pin down the visible behaviour. After a full scan of a few files, the message text should be GONE, and the same should hold when the scan throws. An update posted before finish but run after it should leave the text hidden, and starting a second load should stop the first from writing. The last store should always show the full figure, such as "3 / 3", even inside the 200 ms window. Loading from stored records should never make the text visible.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -163,6 +164,83 @@
     var fileList: ArrayList<File> = ArrayList()
 
     /**
+     * Progress text of the latest loadFiles run; null until the first run. scanDeviceFiles reads
+     * it once before the walk, so a replaced run keeps its own finished object.
+     */
+    private var scanProgress: ScanProgress? = null
+
+    /**
+     * Shows how far one full scan has come in the message text of the progress view. It uses
+     * figures only: "57" while files are being found, then "57 / 1,204" while they are stored.
+     * One object serves one run. The counters belong to the scanning thread, isFinished to the
+     * main thread.
+     */
+    private inner class ScanProgress {
+        /**
+         * Shortest time between two updates, so that a fast scan does not flood the main thread.
+         */
+        private val refreshIntervalMs = 200L
+        private var foundCount = 0
+        private var storedCount = 0
+        private var lastShownAt = 0L
+        private var isFinished = false
+
+        /**
+         * Called for each match during the walk, while the total is still unknown.
+         */
+        fun onFileFound() {
+            foundCount++
+            if (isDue()) {
+                post("%,d".format(foundCount))
+            }
+        }
+
+        /**
+         * Called after each saved record. The last file is always shown, so the text does not stop
+         * short of the total.
+         */
+        fun onFileStored(total: Int) {
+            storedCount++
+            if (storedCount == total || isDue()) {
+                post("%,d / %,d".format(storedCount, total))
+            }
+        }
+
+        /**
+         * Hides the text and ignores updates that are still queued. Must run on the main thread.
+         * A second call does nothing, so a replaced run cannot hide the text of the newer one.
+         */
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            mActivityBinding.appBarMain.transparentProgress.messageText.visibility = View.GONE
+        }
+
+        /**
+         * True when the interval has passed since the last time this returned true.
+         */
+        private fun isDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShownAt < refreshIntervalMs) return false
+            lastShownAt = now
+            return true
+        }
+
+        /**
+         * Hands the text to the main thread, which drops it if the run is over by then.
+         */
+        private fun post(progressText: String) {
+            runOnUiThread {
+                if (!isFinished && !isDestroyed) {
+                    val messageText = mActivityBinding.appBarMain.transparentProgress.messageText
+                    messageText.text = progressText
+                    messageText.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Installed as AppHelper's callback in initViews and cleared in onDestroy; its change hook
      * does nothing here.
      */
@@ -411,9 +489,12 @@
         // The walk goes top-down from the storage root. PathSkipFilter, given the Android and data
         // folders, is the onEnter test that decides which directories are entered, and
         // FileExtensionFilter decides which entries are kept.
+        // The walk is lazy, so onEach reports each match as soon as it is found.
+        val progress = scanProgress
         val searchResult = File(storageRoot).walk(FileWalkDirection.TOP_DOWN)
             .onEnter(PathSkipFilter(androidFolder, dataFolder))
             .filter(FileExtensionFilter.getInstance())
+            .onEach { progress?.onFileFound() }
             .toList()
 
         // Appends to the list cleared in loadFiles. totalFileCount is set before any per-file
@@ -492,6 +573,7 @@
 
                 // Save the record
                 fileRecord.save()
+                progress?.onFileStored(fileList.size)
             }
         }
 
@@ -566,11 +648,17 @@
     /**
      * Shows the progress bar, hides the favorites drawer entry and zeroes the counters on the main
      * thread, then does the file work on Dispatchers.IO. startASync true forces a full scan even
-     * after the first run.
+     * after the first run. During a full scan the message text shows the progress; a load from
+     * stored records leaves it hidden.
      */
     fun loadFiles(startASync: Boolean) {
         mActivityBinding.appBarMain.transparentProgress.progressBar.visibility = View.VISIBLE
         mActivityBinding.appBarMain.transparentProgress.messageText.visibility = View.GONE
+
+        // A run that is still going loses the message text to this one.
+        scanProgress?.finish()
+        val progress = ScanProgress()
+        scanProgress = progress
 
         mActivityBinding.navigationView.getMenu().findItem(R.id.nav_favorites).setVisible(false)
 
@@ -602,6 +690,10 @@
                 error.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
+
+            // Reached after a failed scan too, so no half-way figure stays on the screen. It runs
+            // before FileScanTask, which then has the last word on what is shown.
+            withContext(Dispatchers.Main) { progress.finish() }
 
             // Switches to the main thread and runs FileScanTask with this activity.
             withContext(Dispatchers.Main, FileScanTask(this@MainActivity))
